The item's name "reinforcementinstallationkit" is written out four times: twice as the bare name for the translation key and registry name, and twice with the "bbreinforced:" prefix for the object holder and the model location. Renaming the item or fixing a typo means updating every copy, and a missed one silently breaks registration or the model. The name should be stated once.

Today the outer element binds its `item` field with `@GameRegistry.ObjectHolder("bbreinforced:reinforcementinstallationkit")` and builds the inventory model with `new ModelResourceLocation("bbreinforced:reinforcementinstallationkit", "inventory")`. Meanwhile `ItemCustom` passes the bare "reinforcementinstallationkit" to `func_77655_b` and to `setRegistryName`. These four literals have to agree exactly. If the registry name and the object holder id ever differ, `item` stays null and `registerModels` hands null to `ModelLoader`. Nothing in the code ties the copies together.

I will declare one private constant for the bare name and a second for the full id, built as "bbreinforced:" + NAME. Both are compile-time constant expressions, so the id can appear inside the `ObjectHolder` annotation, which accepts only constants. A method or a runtime concatenation would not be allowed there. That is why I use two static final fields rather than a helper that adds the prefix. The nested static `ItemCustom` can read the private fields of its enclosing class directly, so the constructor uses NAME without any new accessor. I am not switching to a mod id constant that `ElementsBBReinforced` might define. Whether it exists and what it is called still has to be checked, and the prefix written once here is enough.

The constants go above the javadoc of `item`. That javadoc stays attached to the field it describes. All values come out identical. The holder id is still "bbreinforced:reinforcementinstallationkit". The model location is that id with variant "inventory". The translation key and the registry name are both "reinforcementinstallationkit". So saved worlds, lang files and model JSON keep working. Both fields are private, so callers outside the class see no change.

A test should pin down that the registered item's registry name reads "bbreinforced:reinforcementinstallationkit". It should also check that the object holder field is non-null after registration, which shows the holder id and the registry name still match.

@@ -28,11 +28,16 @@
 
 @ElementsBBReinforced.ModElement.Tag
 public class ItemReinforcementInstallationKit extends ElementsBBReinforced.ModElement {
+	/** Path shared by the translation key and registry name. */
+	private static final String NAME = "reinforcementinstallationkit";
+	/** Full registry id; a constant expression, so it can stand in the ObjectHolder annotation. */
+	private static final String ID = "bbreinforced:" + NAME;
+
 	/**
 	 * Null until Forge injects the registered item. registerModels passes this field directly, so
 	 * it must run after item registration.
 	 */
-	@GameRegistry.ObjectHolder("bbreinforced:reinforcementinstallationkit")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 
 	public ItemReinforcementInstallationKit(ElementsBBReinforced instance) {
@@ -47,17 +52,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("bbreinforced:reinforcementinstallationkit", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77625_d(1);
 			func_77656_e(64);
-			func_77655_b("reinforcementinstallationkit");
+			func_77655_b(NAME);
 			// Named here rather than in the supplier, unlike the block elements, so the item is
 			// ready to register as soon as it is built.
-			setRegistryName("reinforcementinstallationkit");
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
